Only easy subtraction is checked for staying non-negative. Medium and hard subtraction are only held to an absolute bound on the answer, so 3 - 7 would pass. Only hard division is checked for being exact, so medium 7 / 2 would also pass. The shared problem check should accept a per-mode rule on the operands, so these properties are enforced for every draw in every mode.

The shared check helper draws problems for one difficulty and operation. For each problem it compares the answer card with result applied to the operands and checks that the wrong cards sit close to the answer. It bounds the answer with Math.abs(answer) <= maxResult. Because of the absolute value, the sign of the answer is never tested. The subtraction test is named for staying positive, but only easy subtraction gets its own loop asserting that the answer is at least 1. For medium subtraction, 3 - 7 gives an answer of -4. Both operands lie within 1 to 19 and |-4| <= 18, so the problem passes today. Division has the same gap. Result is integer division, so medium 7 / 2 yields an answer card of 3 and matches, and nothing asserts that 7 is a multiple of 2. Only hard division has the extra loop with getFirst() % getSecond().

One fix would be more trailing loops like the existing ones, one per mode. Each loop draws another 400 problems and repeats the iteration. Each property would also sit away from the check call that states the mode's other rules. Instead I give check an optional operand rule, tested on every drawn problem next to the sign assertion. The rule is a small nested interface taking two ints. A BiPredicate<Integer, Integer> would mean boxing and a new import, and IntBinaryOperator would have to fake a boolean result. The existing eight-argument check stays and passes a rule that always holds, so the addition, multiplication and passed-level calls keep their present meaning.

Medium and hard subtraction get the rule a >= b. I allow equality because nothing in these tests says a zero answer is forbidden outside easy mode. Easy mode keeps its stricter loop requiring an answer of at least 1 and non-negative wrong cards. Medium and hard division get a % b == 0. The hard-division loop then repeats exactly what the rule on check(3, 5, ...) already asserts for 400 draws, so I fold it into that call instead of keeping a duplicate pass. The divisibility assertion is still made for hard division, and medium division now has it too. The rule runs before the range assertions, so a zero divisor would throw ArithmeticException from the modulo. The old loop did the same, and the low bound of 2 for division operands means it should not arise.

A failing rule should say which problem broke it. The assertion message is therefore the first operand, the sign and the second operand, for example "3 - 7" or "7 / 2". Those two examples pass today. Under the new lines the first fails with the message "3 - 7" and the second with "7 / 2".

The javadoc of the full check has to mention the rule, and the comment in the division test changes from describing a loop to describing the rule on both division calls. Nothing outside this test class calls check. The helper's existing signature stays as an overload, so the remaining calls compile unchanged.

@@ -50,17 +50,30 @@
         return problems;
     }
 
+    /** A rule that the two operands of every drawn problem must satisfy. */
+    private interface OperandRule {
+        boolean holds(int first, int second);
+    }
+
+    /** Same as the full check, with no rule on the operands beyond their ranges. */
+    private void check(int difficulty, int operation, String sign, IntBinaryOperator result, int maxOff,
+                       int low, int high, int maxResult) {
+        check(difficulty, operation, sign, result, maxOff, low, high, maxResult, (a, b) -> true);
+    }
+
     /**
      * Every problem shows the sign, its answer card holds the result, the two other cards differ
-     * from it and from each other by at most maxOff, and the operands stay within their ranges.
+     * from it and from each other by at most maxOff, the operands stay within their ranges and
+     * the operands satisfy rule.
      */
     private void check(int difficulty, int operation, String sign, IntBinaryOperator result, int maxOff,
-                       int low, int high, int maxResult) {
+                       int low, int high, int maxResult, OperandRule rule) {
         // Starting at the opposite extremes lets the first problem set both.
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
         for (Problem p : draw(difficulty, operation)) {
             assertEquals(sign, p.getSign());
+            assertTrue(p.getFirst() + " " + sign + " " + p.getSecond(), rule.holds(p.getFirst(), p.getSecond()));
             // The answer card must parse as an int that equals both the operation applied to the
             // operands and getAnswer().
             int answer = Integer.parseInt(p.getAnswerText());
@@ -93,10 +106,12 @@
     @Test
     public void subtractionPerDifficultyStaysPositive() {
         check(1, 2, "-", (a, b) -> a - b, 2, 1, 5, 4);
-        check(2, 2, "-", (a, b) -> a - b, 3, 1, 19, 18);
+        // Medium and hard subtraction never put the larger operand second, so no answer is
+        // negative.
+        check(2, 2, "-", (a, b) -> a - b, 3, 1, 19, 18, (a, b) -> a >= b);
         // Hard subtraction keeps operands between 5 and 99, so 99 - 5 = 94 is the largest result
         // allowed.
-        check(3, 2, "-", (a, b) -> a - b, 3, 5, 99, 94);
+        check(3, 2, "-", (a, b) -> a - b, 3, 5, 99, 94, (a, b) -> a >= b);
         for (Problem p : draw(1, 2)) {
             // Easy subtraction never yields a zero or negative answer, and its wrong cards never
             // go below zero.
@@ -106,14 +121,12 @@
 
     @Test
     public void divisionIsExactAndMultiplicationPerDifficulty() {
-        check(2, 5, "/", (a, b) -> a / b, 3, 2, 32, 16);
-        check(3, 5, "/", (a, b) -> a / b, 3, 2, 99, 49);
+        // Medium and hard division must be exact: the first operand is always a multiple of the
+        // second.
+        check(2, 5, "/", (a, b) -> a / b, 3, 2, 32, 16, (a, b) -> a % b == 0);
+        check(3, 5, "/", (a, b) -> a / b, 3, 2, 99, 49, (a, b) -> a % b == 0);
         check(2, 6, "X", (a, b) -> a * b, 3, 2, 10, 100);
         check(3, 6, "X", (a, b) -> a * b, 3, 3, 20, 400);
-        for (Problem p : draw(3, 5)) {
-            // Hard division must be exact: the first operand is always a multiple of the second.
-            assertEquals(0, p.getFirst() % p.getSecond());
-        }
     }
 
     @Test
